Every time the track detail screen comes back to the foreground, it asks the native trajectory layer again for the bounds of the saved track's GPS points. It also builds a fresh layout listener. If the panel has not been measured yet, those listeners pile up, and each one refits the map. For long tracks, repeating the bounds query on every resume is wasted work on the resume and layout path. The bounds of a loaded track do not change. The screen should read them once per loaded track and keep at most one pending layout listener. The map fit should stay exactly as it is today.

The resume path does more than it needs to. `onResume` refreshes the map, shows the zoom panel and calls `addLayoutListener`. That method builds a new anonymous `OnGlobalLayoutListener` on each call and registers it on the detail panel's view tree observer. When a layout pass reports a non-zero panel height, the listener calls `updateMapForTrack` and unregisters itself. `updateMapForTrack` then allocates a `Rect` and calls `JNITrajectoryControl.sInstance.getGpsListBound(track.mUUID, trackRect)`. Only after that does it work out the free screen rectangle and hand both rectangles to `BNMapController.updateMapViewForTrack`.

The native bounds query is the expensive step. To find a bounding box it probably has to look at every point of the loaded GPS list, and a recorded drive can hold many thousands of points. Yet the track is fixed once `loadTrackFromArgs` has run. Nothing in this screen loads a different list for the same fragment later, so the answer cannot change from one resume to the next. Asking again on every resume repeats a walk over the whole track for no new information.

The listener handling has a second, smaller waste. Suppose a resume arrives while a listener from an earlier resume is still registered, for example because the panel still measured 0 on every pass so far. In that case a second listener is added on top of the first. Once the panel is finally measured, both fire in the same layout pass. Each calls `updateMapForTrack`, and so each makes its own native bounds query and its own map refit. A new listener object is also allocated on every resume, even though every one of them behaves the same way.

I want to read the bounds once and keep them in a field. Caching the final map fit is the wrong alternative. Today every resume refits the map to the track, even if the user has panned away in the meantime. Skipping `updateMapViewForTrack` when nothing seems to have changed would change what the user sees. So the map controller call stays on every resume. Only the native query that feeds it becomes a one-time cost.

One point needs care: what happens when the query fails. Today a `-1` from `getGpsListBound` makes `updateMapForTrack` return without touching the map. The next resume then simply tries again. I keep that: only a successful result is cached, and a failed query is retried at the next fit. This leaves the behaviour unchanged for a track file that could not be loaded. It costs a native call per resume in that rare case, which is no worse than today. The comment in `loadTrackFromArgs` says `updateMapForTrack` returns early when the bounds cannot be read, and that stays true. I fold the lookup into a small private helper, `getTrackBound`. It returns the cached rectangle or null, and it also covers the case where there is no track at all. `updateMapForTrack` then has a single early return where today it has a compound condition.

The cache must not outlive the track it describes. `loadTrackFromArgs` is where `track` is assigned from the show bundle, so I clear the cached bounds right there, before the null check. That way a reload with a different bundle starts from nothing. Clearing it also when the bundle yields no track costs nothing, and it means the cache never refers to a stale track.

I also plan to pass the controller a copy of the cached rectangle rather than the field itself. Today `updateMapViewForTrack` receives a freshly allocated `Rect` on every call. The controller probably only reads it, but I cannot be sure it never adjusts the rectangle in place. One small `Rect` allocation is negligible next to the native walk it replaces. With a copy, the cached value stays exactly as the native layer reported it.

For the listener, I turn the anonymous class into a single final field, `panelLayoutListener`, with the same body. It still fills `panelHeight` when that is 0. It still does nothing while the height stays 0. Once the height is known it still calls `updateMapForTrack` and then unregisters itself with the same check between SDK levels below 16 and the newer removal method. A boolean, `layoutListenerPending`, tracks whether that instance is currently registered. `addLayoutListener` returns at once if the flag is set. Otherwise it sets the flag and registers the listener. The listener clears the flag right after unregistering itself. So at most one listener is ever waiting, and a later resume simply re-arms the same object.

The flag is tied to a particular panel. `initViews` runs whenever `onCreateContentView` inflates a fresh layout, and the new `detailPanel` never has the listener registered. So `initViews` resets the flag to false. Without that reset, a view that was torn down while a listener was still pending would leave the flag set. The new panel would then never get its listener, and the map would never be fitted after the view is rebuilt.

While I am in `updateMapForTrack`, both branches read the screen width and height the same way, so I read them once through a local `ScreenUtil` reference before the branch. The vertical flag becomes a direct comparison with 1, the same as the current test that sets it false for any other value. The rectangles themselves do not change. Vertical is still `(0, 0, w, h - panelHeight)`. Landscape is still `(dip2px(80), statusBarHeight, w, h - panelHeight)`. The existing worked examples in the comments still hold, so I keep them.

Take a portrait 1080x1920 screen with a 400 px panel and a track whose bounds load fine. Today, three visits to the screen give three native bound queries and three fits to `(0, 0, 1080, 1520)`. With the new lines, the first fit queries the native layer once and the other two reuse the cached rectangle. All three fits still go to `(0, 0, 1080, 1520)`. Now take a second resume that arrives before the panel has ever measured non-zero. Today two listeners are registered, and the first real measurement triggers two native queries and two refits. With the new lines the second resume sees the pending flag and returns, so that measurement triggers one query and one refit.

The class comment at the top says each `onResume` adds a one-shot layout listener. That becomes inaccurate once a pending listener is reused instead of stacked. I reword it to say each resume arms the listener unless one is still pending, and that the bounds are read once per loaded track. The javadoc on the listener is updated to mention the single instance and the flag. The comments that explain the retry on a height of 0 and the early return for missing bounds stay, because both behaviours remain.

No new imports are needed: `Rect`, `ViewTreeObserver` and `ScreenUtil` are already imported. The public static formatters and the fragment's visible behaviour are untouched. `ContentFragmentManager` still constructs the fragment with no arguments, and the user job test still only checks the fragment type.

A test should pin down several things. Over repeated resumes with a track whose bounds load, `getGpsListBound` is called exactly once. After a failed query, the next resume queries again. Loading a new track from the bundle forces a fresh query. Two resumes before the panel is measured produce only one `updateMapViewForTrack` call at the first non-zero layout pass. Finally, the rectangle passed to the controller equals the native bounds, and the cached rectangle is not modified by the controller.

@@ -2,8 +2,10 @@
  * Shows a saved driving track on the map, with a detail panel for name, distance, duration and
  * average speed, plus a share action. onInitView reads the NaviTrajectory from the show bundle,
  * asks the native trajectory control to load its GPS points, binds listeners and fills the labels.
- * Each onResume adds a one-shot layout listener that, once the panel height is known, fits the
- * track bounds into the screen area the panel leaves free. Sharing registers a map observer and
+ * Each onResume arms a one-shot layout listener, unless one is still pending, that, once the panel
+ * height is known, fits the track bounds into the screen area the panel leaves free. The bounds are
+ * read from the native trajectory control once per loaded track and reused on later resumes.
+ * Sharing registers a map observer and
  * requests a screenshot. The observer's callback builds a bitmap, hands it with the track to
  * TrackSyncController and unregisters itself.
  */
@@ -56,6 +58,17 @@
      * passes reuse it.
      */
     private int panelHeight;
+    /**
+     * Bounds of the loaded track's GPS points, kept after the first successful native query and
+     * reused for every later map fit. Null until read, and cleared whenever a track is loaded from
+     * the show bundle.
+     */
+    private Rect trackBound;
+    /**
+     * True while the panel layout listener is registered and has not fitted the map yet, so a
+     * resume that arrives before the panel is measured does not stack a second listener.
+     */
+    private boolean layoutListenerPending;
 
     @Override
     protected void onUpdateOrientation(int style) {
@@ -96,6 +109,8 @@
         speedText = (TextView) rootView.findViewById(R.id.tv_track_speed);
         shareText = (TextView) rootView.findViewById(R.id.tv_share_track);
         zoomPanel = (LinearLayout) rootView.findViewById(R.id.nav_zoom_panel);
+        // A freshly inflated panel has no layout listener registered yet.
+        layoutListenerPending = false;
     }
 
     @Override
@@ -122,62 +137,83 @@
      * The panel height is only known after layout, because getHeight returns 0 before that. The
      * map fit subtracts this height from the screen. The height is read on the first layout pass;
      * then, after each resume, the map is fitted and the listener is removed. API levels below 16
-     * only offer the older removal method.
-     */
-    private void addLayoutListener() {
-        detailPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (panelHeight == 0) {
-                    panelHeight = detailPanel.getHeight();
-                }
-                // If the panel still measures 0, the listener stays registered and tries again on
-                // the next layout pass.
-                if (panelHeight != 0) {
-                    updateMapForTrack();
-                    if (Build.VERSION.SDK_INT < 16) {
-                        detailPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        detailPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+     * only offer the older removal method. One listener instance is reused, and
+     * layoutListenerPending keeps it from being registered twice.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (panelHeight == 0) {
+                        panelHeight = detailPanel.getHeight();
+                    }
+                    // If the panel still measures 0, the listener stays registered and tries again
+                    // on the next layout pass.
+                    if (panelHeight != 0) {
+                        updateMapForTrack();
+                        if (Build.VERSION.SDK_INT < 16) {
+                            detailPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        } else {
+                            detailPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        layoutListenerPending = false;
                     }
                 }
-            }
-        });
+            };
+
+    private void addLayoutListener() {
+        // A listener still waiting for the panel height fits the map once, for all resumes since.
+        if (layoutListenerPending) {
+            return;
+        }
+        layoutListenerPending = true;
+        detailPanel.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
     }
 
     private void updateMapForTrack() {
-        boolean vertical = true;
         // Only an orientation value of 1 counts as vertical; any other value uses the landscape
         // rectangle.
-        if (mActivity.getOrientation() != 1) {
-            vertical = false;
-        }
-
-        Rect trackRect = new Rect();
+        boolean vertical = mActivity.getOrientation() == 1;
+
         // Without a track, or if its points have no bounds, the map is left as it is.
-        if (track == null || JNITrajectoryControl.sInstance.getGpsListBound(track.mUUID, trackRect) == -1) {
+        Rect bound = getTrackBound();
+        if (bound == null) {
             return;
         }
 
-        Rect showRect = null;
+        ScreenUtil screen = ScreenUtil.getInstance();
+        int w = screen.getWidthPixels();
+        int h = screen.getHeightPixels();
+        Rect showRect;
         if (vertical) {
-            int w = ScreenUtil.getInstance().getWidthPixels();
-            int h = ScreenUtil.getInstance().getHeightPixels();
             // For example, a 1080x1920 screen with a 400 px panel gives the rectangle (0, 0, 1080,
             // 1520).
             showRect = new Rect(0, 0, w, h - panelHeight);
         } else {
             // The visible area starts 80 dp from the left and below the status bar.
-            int w = ScreenUtil.getInstance().getWidthPixels();
-            int h = ScreenUtil.getInstance().getHeightPixels();
-            int statusBarHeight = ScreenUtil.getInstance().getStatusBarHeight();
             // For example, at 2x density dip2px(80) is 160, so a 1920x1080 screen with a 60 px
             // status bar and a 400 px panel gives (160, 60, 1920, 680).
-            showRect = new Rect(ScreenUtil.getInstance().dip2px(80), statusBarHeight, w, h
+            showRect = new Rect(screen.dip2px(80), screen.getStatusBarHeight(), w, h
                     - panelHeight);
         }
 
-        BNMapController.getInstance().updateMapViewForTrack(trackRect, showRect, vertical);
+        // The controller gets its own copy, so the cached bounds stay as the native layer read them.
+        BNMapController.getInstance().updateMapViewForTrack(new Rect(bound), showRect, vertical);
+    }
+
+    /**
+     * Returns the track's GPS bounds, asking the native trajectory control only until a query
+     * succeeds. Null when there is no track or the bounds cannot be read; a failed query is tried
+     * again on the next fit.
+     */
+    private Rect getTrackBound() {
+        if (trackBound == null && track != null) {
+            Rect rect = new Rect();
+            if (JNITrajectoryControl.sInstance.getGpsListBound(track.mUUID, rect) != -1) {
+                trackBound = rect;
+            }
+        }
+        return trackBound;
     }
 
     /**
@@ -312,6 +348,8 @@
     private void loadTrackFromArgs() {
         if (mShowBundle != null) {
             track = (NaviTrajectory) mShowBundle.getSerializable("KEY_TRACK");
+            // Bounds read for an earlier track must not be reused for this one.
+            trackBound = null;
             if (track != null) {
                 trackName = track.mName;
                 // A result of -1 only shows a toast; the panel still fills, and updateMapForTrack
